Each piece of the Unlucky armor set runs the set's tick procedure on its own. A player wearing the full set therefore gets the effect four times every tick. Wearing two pieces doubles it. How strong the curse is should not depend on how many pieces are worn.

Wearing any number of pieces should run the procedure exactly once per armor pass for that player. A single piece on its own should still trigger it. Apart from how often it runs, nothing about the procedure should change.

Right now all four nested classes override onArmorTick with the same body, a direct call to UnluckyTickEventProcedure.execute(entity). The Helmet's doc comment already points out the problem: a full set calls the procedure four times for the same player on each pass. Nothing coordinates the pieces, because each override only knows about its own stack. So the number of calls equals the number of Unlucky pieces in the player's armor slots. Anything in the procedure that stacks per call, such as luck changes, damage or effect applications, gets multiplied by however much of the set is worn.

The fix is to make exactly one worn piece responsible for the call on each pass. I want that choice to be deterministic and based only on what the player currently has equipped. I'll walk the armor slots in a fixed order: FEET, LEGS, CHEST, HEAD. The first slot holding an UnluckyItem becomes the leader. Only the onArmorTick whose own stack is that leading stack runs the procedure. Every other piece returns without doing anything. The check compares the stack from entity.m_6844_(slot) by identity with the itemstack that onArmorTick receives. For a player, the armor pass probably hands over the very stack objects held in the armor slots, so identity is the exact test. It also copes with odd placements, such as a helmet put into the feet slot by a command.

I'm putting this in one protected helper on the abstract UnluckyItem. The alternative would be a static per-player counter or a "last tick" map. That would need world time or tick-count accessors the file doesn't use today. It would also keep state that can go stale when a player logs out or changes dimension. The slot scan is stateless, costs four lookups, and gives the same answer from whichever piece asks.

There is one edge case to handle. If something calls onArmorTick with a stack that isn't in any armor slot, and no Unlucky piece is worn in the armor slots, the loop finds no leader. For that case the helper falls through and runs the procedure anyway, so that call still produces the effect instead of being swallowed. If a leader is found and it is a different stack, the caller stays silent. That is exactly the deduplication I want.

Two examples show the difference. With the full set equipped, the current code calls UnluckyTickEventProcedure.execute four times per pass: once from Boots, Leggings, Chestplate and Helmet each. Under the new helper, the FEET scan finds the boots first. Only Boots' call matches by identity, so the count is one. With only the helmet and boots worn, today's count is two. Afterwards it is one, again from the boots. With just the chestplate worn, the scan skips the empty FEET and LEGS slots and stops at CHEST. The chestplate matches, so the single call still happens, as it does today.

The four overrides keep their signatures. Each one now passes itemstack and entity to the helper instead of calling the procedure itself. That keeps the registered items unchanged for the item registration code that constructs them with their no-argument constructors. None of the overrides calls super.onArmorTick, so that part of the header comment stays accurate. The opening sentence, though, says each piece runs the procedure, and that becomes false, so I'm rewording it. The Helmet and Boots doc comments describe four calls per pass and a direct procedure call, so both need rewording too.

The new code uses entity.m_6844_ to read the equipped stack per slot and m_41720_ to get a stack's item. Both belong to the same game API the file already builds on. No new imports are needed, because EquipmentSlot, ItemStack and Player are already imported.

A test should equip a player with combinations of pieces and count procedure invocations per pass. It should check one call for the full set, one for any partial set, and one for a single piece. It should also cover a stack that isn't equipped while the slots hold no Unlucky armor, which must still produce one call. In addition, it should check that the piece in the lowest slot is the one that fires.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor set whose four pieces share an inline ArmorMaterial and each run
- * UnluckyTickEventProcedure for the wearing player from Forge's onArmorTick hook. The abstract
- * constructor builds the material. The nested Helmet, Chestplate, Leggings and Boots classes fix
+ * Defines an armor set whose four pieces share an inline ArmorMaterial and pass Forge's
+ * onArmorTick hook to tickUnluckyEffect, which runs UnluckyTickEventProcedure once per armor pass
+ * for the wearing player however many pieces are worn. The abstract constructor builds the
+ * material. The nested Helmet, Chestplate, Leggings and Boots classes fix
  * the slot, creative tab, registry name and texture path. All four onArmorTick overrides are
  * identical and none calls the base method, so any per-piece behaviour has to be added in each
  * subclass.
@@ -65,6 +66,23 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Runs UnluckyTickEventProcedure only for the first worn piece of this set, scanning the armor
+	 * slots from the feet upwards, so the procedure fires once per pass however many pieces are
+	 * worn. If no piece of the set sits in an armor slot, the call runs as before.
+	 */
+	protected void tickUnluckyEffect(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof UnluckyItem) {
+				if (worn == itemstack)
+					UnluckyTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+		UnluckyTickEventProcedure.execute(entity);
+	}
+
 	public static class Helmet extends UnluckyItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -77,12 +95,12 @@
 		}
 
 		/**
-		 * Each worn piece calls the procedure from its own override, so a full set invokes it four
-		 * times for the same player on each pass.
+		 * Each worn piece hands its tick to tickUnluckyEffect, which lets only the lowest worn piece
+		 * run the procedure, so a full set invokes it once for the same player on each pass.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UnluckyTickEventProcedure.execute(entity);
+			tickUnluckyEffect(itemstack, entity);
 		}
 	}
 
@@ -99,7 +117,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UnluckyTickEventProcedure.execute(entity);
+			tickUnluckyEffect(itemstack, entity);
 		}
 	}
 
@@ -117,7 +135,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UnluckyTickEventProcedure.execute(entity);
+			tickUnluckyEffect(itemstack, entity);
 		}
 	}
 
@@ -133,12 +151,12 @@
 		}
 
 		/**
-		 * This is the same call as in the other three pieces, so changing the procedure's
-		 * parameters means updating all four overrides.
+		 * This is the same call as in the other three pieces; the procedure itself is invoked only
+		 * from tickUnluckyEffect, so changing its parameters means updating that one helper.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UnluckyTickEventProcedure.execute(entity);
+			tickUnluckyEffect(itemstack, entity);
 		}
 	}
 }
